On short screens, such as a large GUI scale or a small window, the nine setting rows in the config screen run down into the Done button. The buttons overlap and some become hard to click. The rows should stay clear of the Done button whenever the screen has room for them.

Right now the layout in `method_25426` is fixed. The first row starts at y=40 and each row sits 25 below the previous one, so the ninth row spans y=240 to y=260 whatever the screen size. The Done button, however, is anchored to the bottom edge at `this.field_22790 - 30`. When the scaled screen is shorter than 290 px, Done sits on top of the lower rows. At a height of 240, Done is at y=210, which covers the Health Colors row (215). The Alpha Anim row is also entirely off-screen.

One option is to push Done below the last row, but on exactly these screens that moves it off-screen, and then the user cannot close the screen by mouse. Adding scrolling or a second column would be a larger redesign. What fits the existing code is to treat the 25 px spacing and the y=40 start as preferred values and shrink them only when needed.

I compute the Done position once as `doneY` and use it for the Done button as well. I also compute the lowest start the last row may take, leaving a 5 px gap above Done. If the default layout would go past that limit, the spacing shrinks to fit but never drops below the 20 px button height, so rows never overlap each other. The first row then moves up to the limit, bounded by y=27 so it stays below the title at y=15 and never starts lower than 40.

Example at height 270: Done is at 240, spacing becomes 21 and y stays 40, so the rows end at 228. At height 240: Done is at 210, spacing is 20 and y is 27, so the rows end at 207, clear of Done. The rows stay clear down to 237 px, where the last row ends exactly at the Done button. At heights of 295 and above the layout is unchanged, so for example height 295 still gives rows at 40 through 240 with Done at 265. A test should pin those three heights and check that row bottoms never exceed Done's top at 237 or more. The comment that promises rows at 40 through 240 needs to say this only holds on tall screens.

@@ -30,12 +30,23 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
+        int buttonWidth = 200;
+        int buttonHeight = 20;
+        int rows = 9;
+        int doneY = this.field_22790 - 30;
         // Rows start below the title drawn at y=15 and are 25 apart: 20 px of button plus a 5 px
-        // gap. The nine rows sit at y=40 through y=240.
+        // gap. The nine rows sit at y=40 through y=240 when the screen is tall enough.
         int y = 40;
         int spacing = 25;
-        int buttonWidth = 200;
-        int buttonHeight = 20;
+        // The last row may start no lower than this, leaving a 5 px gap above the Done button.
+        int lastRowLimit = doneY - 5 - buttonHeight;
+        if (y + (rows - 1) * spacing > lastRowLimit) {
+            // On short screens the gap between rows shrinks, down to none, and the first row moves
+            // up toward the title (never above y=27), so the rows stay clear of the Done button on
+            // screens down to 237 px tall.
+            spacing = Math.max(buttonHeight, (lastRowLimit - y) / (rows - 1));
+            y = Math.max(27, Math.min(40, lastRowLimit - (rows - 1) * spacing));
+        }
 
         // Enable/Disable Toggle
         this.method_37063(class_4185.method_46430(
@@ -145,7 +156,7 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Done"),
             button -> method_25419()
-        ).method_46434(centerX - buttonWidth / 2, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
+        ).method_46434(centerX - buttonWidth / 2, doneY, buttonWidth, buttonHeight).method_46431());
     }
 
     @Override
